The priority screen that the terminal opens for a drive or chest only works while that drive's grid node is active. A drive that sits on the terminal's network but has no channel or no power reads as priority 0, ignores changes, and counts as invalid. That is just the situation in which a player is rearranging a network and wants to fix priorities. Callers need a way to allow editing such offline drives that are still on the same grid. Today's behaviour must stay the default.

Today every access goes through `drive()`, which re-resolves the block entity at `pos` on each call. It gives back the priority host only if the entity is a priority host, a chest or drive, and grid-connected, and is not removed. Its node must also be non-null, `drive.isActive()` must hold, and the node's grid must be the same grid as the terminal's actionable node. One failed condition yields null. Then `getPriority` returns 0, `setPriority` silently drops the value, and `isValid` on the server returns false. The locator uses that last result to refuse to open the screen.

The `isActive()` condition is the one that is stricter than the host's purpose needs. Priority is stored configuration on the drive, not something that needs power or a channel to read or write. The same-grid comparison is what actually ties the drive to the terminal's network, and it does not depend on activity. An inactive node is probably still a member of its grid. A drive that is physically cut off probably sits on a grid of its own, so the equality check keeps rejecting it whether or not it is active. Dropping activity from the test therefore does not let the terminal reach drives on other networks.

I don't want to change the behaviour for existing callers, so relaxing the check has to be opt-in. The locator builds the host with `new DrivePriorityHost(mest,drive)` and relies on `isValid()` to reject unusable targets. That two-argument constructor keeps its meaning by delegating with activity required. A second constructor takes a `requireActive` flag. The condition in `drive()` becomes `(drive.isActive()||!requireActive)`. I considered removing the activity check outright. That would quietly change which screens open for everyone, and some callers may prefer not to edit drives that are not participating in storage at the moment. I also considered separate read and write rules, such as letting reads through while blocking writes. But a priority screen that shows a value the player cannot change is more confusing than either consistent choice, so both paths keep going through the one lookup. I add a small getter so code that reopens or rebuilds this host can carry the same setting along.

The flag feeds only the activity test. The client-side null, the missing dimension, the unloaded chunk, the wrong entity type, the removed entity, the null terminal node and the grid mismatch all still give null. Because `isValid()` is built on `drive()`, a host made with the flag off also stays valid while the drive is offline. That is intended, since otherwise the screen would close immediately. The doc comment on `drive()` currently lists an inactive node as an unconditional reason for null, so it needs rewording to say that this applies only when activity is required.

Take a drive on the terminal's grid with no channel, so `isActive()` is false, holding priority 3. Today, and with the two-argument constructor afterwards, `getPriority()` returns 0, `setPriority(5)` does nothing and `isValid()` is false on the server. Built with `requireActive` false, `getPriority()` returns 3, `setPriority(5)` reaches the drive, and `isValid()` is true as long as the item host is valid. For an active drive on the same grid, both modes give identical results.

A test should pin down three cases. First, the two-argument constructor still rejects an inactive same-grid drive. Second, the relaxed host accepts that drive and passes writes through. Third, the relaxed host still rejects an inactive or active drive whose node is on a different grid from the terminal's actionable node.

@@ -21,15 +21,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DrivePriorityHost extends ItemMenuHost<Item>implements IPriorityHost{
-    private final MESTMenuHost terminal;private final GlobalPos pos;
+    private final MESTMenuHost terminal;private final GlobalPos pos;private final boolean requireActive;
     public DrivePriorityHost(MESTMenuHost terminal,GlobalPos pos){
+        this(terminal,pos,true);
+    }
+    /**
+     * With requireActive false, a drive whose node is on the terminal's grid but inactive, for
+     * example for lack of power or a channel, still resolves, so its priority can be read and
+     * changed while the network is being repaired.
+     */
+    public DrivePriorityHost(MESTMenuHost terminal,GlobalPos pos,boolean requireActive){
         super(terminal.getItemStack().getItem(),terminal.getPlayer(),terminal.getLocator());
-        this.terminal=terminal;this.pos=pos;
+        this.terminal=terminal;this.pos=pos;this.requireActive=requireActive;
     }
     /**
      * Returns null on the client, for a missing dimension or unloaded chunk, for a block entity of
-     * the wrong kind or one that is removed, and when the drive's node is inactive or sits on a
-     * different grid than the terminal's actionable node.
+     * the wrong kind or one that is removed, and when the drive's node sits on a different grid than
+     * the terminal's actionable node. An inactive drive node also gives null unless this host was
+     * made with requireActive false.
      */
     @Nullable private IPriorityHost drive(){
         if(!(getPlayer()instanceof ServerPlayer player))return null;
@@ -39,7 +48,7 @@
         if(!(entity instanceof IPriorityHost priority&&entity instanceof IChestOrDrive&&
             entity instanceof IGridConnectedBlockEntity connected)||entity.isRemoved())return null;
         var drive=connected.getGridNode();var grid=terminal.getActionableNode();
-        return drive!=null&&grid!=null&&drive.isActive()&&drive.getGrid()==grid.getGrid()?priority:null;
+        return drive!=null&&grid!=null&&(drive.isActive()||!requireActive)&&drive.getGrid()==grid.getGrid()?priority:null;
     }
     /**
      * When no drive resolves, the priority reads as 0 and writes are dropped.
@@ -54,4 +63,8 @@
     public void tick(){terminal.tick();}
     public void returnToMainMenu(Player player,ISubMenu menu){terminal.returnToMainMenu(player,menu);}
     public ItemStack getMainMenuIcon(){return getItemStack();}
+    /**
+     * Whether an inactive drive node makes the drive unreachable from this host.
+     */
+    public boolean requiresActiveDrive(){return requireActive;}
 }
